A screen that embeds the widget details can switch off the background image through the fragment's arguments, but it always gets whatever header and footer the helper supplies. Let a host turn each of these off separately with the boolean arguments "fragmentIgnoreHeader" and "fragmentIgnoreFooter", so it can show the same record without duplicating its own title or action area. Hosts that pass neither must see no difference.

Once loading finishes, onLoaderFinish asks mDetailViewFragmentHelper for a header section and then a footer section, and displays each one that is not null. The helper's answer is the only thing that decides. The background image works differently: setupBackgroundImage also reads fragmentIgnoreBackground from the arguments, so a host can refuse it without touching the helper. Header and footer have no such switch, and that is the gap.

A host could get the same effect today by supplying a helper that returns null for both sections. The privacy settings activity does set its own helper, but for a component that builds this fragment for articles or documents, a whole helper variant just to drop a title is heavy. It would also mix a decision about the surrounding screen into code that describes the record. The arguments already carry exactly this sort of host preference for the background, so I follow that pattern and its naming, with one flag per area because a host may want to keep the footer and lose only the header.

When a flag is set, I don't ask the helper for that section at all, and I set the container to GONE. Merely treating the section as null would skip the display block but leave the container in whatever visibility it already had. It probably starts hidden, but an explicit request to ignore the header should not depend on that. One thing to check is whether any helper relies on getHeaderSection or getFooterSection being called for a side effect; I expect they only build a section, and only hosts that opt in would be affected.

Take arguments holding only an ID. At present the helper is asked for both sections and any non-null one is shown; afterwards both flags read as false, so the same calls happen in the same order. Now add fragmentIgnoreHeader set to true. At present that key has no effect and a non-null header still appears. Afterwards header stays null, mHeaderView is GONE, and the footer is fetched and shown as usual. A fragment without any arguments also counts as ignoring nothing.

The check is the same for all three areas, so I put it in one small private method and let the background condition use it too. The present condition loads the image when the arguments are null or the flag is false, which is precisely the negation of "arguments exist and the flag is true", so the background keeps its behaviour. Tests should pin down each flag alone, both together, an explicit false, and missing arguments, checking for an ignored area both that its container is GONE and that the helper is never asked for that section. A case with fragmentIgnoreBackground set to true is worth having as well, since its condition is now expressed through the shared check.

@@ -134,7 +134,14 @@
 	@Override
 	protected void onLoaderFinish(ArrayList<QMWidgetSectionInterface> widgets) {
 		super.onLoaderFinish(widgets);
-		QMWidgetSectionInterface header = mDetailViewFragmentHelper.getHeaderSection(mContext, styleSheet, mDetailObject, getFragmentManager());
+		QMWidgetSectionInterface header = null;
+		if (isIgnoredByArguments("fragmentIgnoreHeader")) {
+			// The host asked for no header, so the helper is not consulted and the container is
+			// hidden whatever its visibility was.
+			mHeaderView.setVisibility(View.GONE);
+		} else {
+			header = mDetailViewFragmentHelper.getHeaderSection(mContext, styleSheet, mDetailObject, getFragmentManager());
+		}
 		if (header != null) {
 			// Existing header views are cleared first so repeated loader runs don't stack headers.
 			// The view must be created before setupView and bindView use it, and a null header
@@ -149,7 +156,13 @@
             mHeaderView.setVisibility(View.VISIBLE);
 		}
 
-		QMWidgetSectionInterface footer = mDetailViewFragmentHelper.getFooterSection(mContext, styleSheet, mDetailObject, getFragmentManager());
+		QMWidgetSectionInterface footer = null;
+		if (isIgnoredByArguments("fragmentIgnoreFooter")) {
+			// Same rule as for the header.
+			mFooterView.setVisibility(View.GONE);
+		} else {
+			footer = mDetailViewFragmentHelper.getFooterSection(mContext, styleSheet, mDetailObject, getFragmentManager());
+		}
 
 		if (footer != null) {
 			mFooterView.removeAllViews();
@@ -207,12 +220,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the host switched off a part of the screen by setting the given boolean
+	 * argument to true. Without arguments, or without the key, nothing is ignored.
+	 */
+	private boolean isIgnoredByArguments(String argumentKey) {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(argumentKey, false);
+	}
+
 	@Override
 	protected void setupBackgroundImage(){
 		// Skipped only when the arguments set fragmentIgnoreBackground to true. Any failure while
 		// loading, including a missing event, is caught and logged at info level when an event
 		// exists.
-		if (null == getArguments() || !getArguments().getBoolean("fragmentIgnoreBackground", false)) {
+		if (!isIgnoredByArguments("fragmentIgnoreBackground")) {
 			try {
                 this.qmQuickEvent.getQPicContext().with(mContext).load(helper.getBackgroundImageUrl(mContext)).into(getBackgroundQPicTarget());
 			}catch (Exception e){
